When the merchant-loan list is opened without a connection, the shimmer gives way to the "error occurred" panel. It stays there until the user thinks to pull down and refresh. Nothing reacts when the device reconnects, so someone who turns Wi-Fi back on still sees a stale error and may assume the screen is broken.

While that offline error is showing, the screen should reload the latest transactions by itself as soon as a network becomes available again. This should also happen if the network returned while the app was in the background. It should only happen while the fragment is on screen.

Today the only place that handles being offline is the else branch of `loadTopTransactions`. If `NetworkUtils.isNetworkAvailable(mli.context)` is false and the shimmer is running, it stops and hides the shimmer, hides `transactionsList`, makes `errorLayout` visible and fills it through `showError` with the warning drawable, `R.string.Error_Occurred` and `R.string.something_wrong`. It also clears the swipe spinner. After that the fragment does nothing until the user acts. The only ways out are `onRefresh`, reached by a pull-to-refresh or an empty search, or a non-empty search, which hides the panel and posts `MerchantLoanTransactionTask`. The fragment keeps no note that it failed for lack of a network, so it has no reason to try again later.

So the gap is a missing piece of state plus a missing trigger. The state is "the error panel is up because we were offline". The trigger is "a network is usable again". I want to add both and connect them to the reload path the user already has, which is `onRefresh`. Reusing `onRefresh` means the automatic retry looks exactly like a manual one. The error panel and list are hidden, the shimmer is shown and started, and `loadTopTransactions` runs 400 ms later. No second way of resetting the views is needed, and no second request path.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The code hints at an alternative: keep polling `NetworkUtils.isNetworkAvailable` with the existing `postDelayed` pattern. Polling wakes the main thread on a timer for as long as the panel is up. It also has to pick an arbitrary interval. A network callback costs nothing while nothing changes and reacts the moment a network appears, so it is the better fit. `registerNetworkCallback` with a request object is the older, widely available form. `registerDefaultNetworkCallback` needs a newer platform level, and I do not want to raise the minimum for this.

The state is a public boolean, `waitingForNetwork`, kept next to the fragment's other public fields because `loadTopTransactions` is static and reaches everything through `mli`. It becomes true only inside the `isShimmerStarted()` block of the offline branch, which is exactly when the error panel is made visible. If the shimmer had already stopped, the existing comment says the current views are left as they are. In that case I also leave the flag alone, so a network coming back never replaces a list the user is reading with a shimmer. On the online branch the flag becomes false just before `ApiClient.sendRequest`. Any manual refresh that gets through therefore cancels a pending automatic one, and an automatic one cannot follow it.

The callback's `onAvailable` runs on a connectivity thread, not the main thread, and the retry touches views. So I post the work to a new `mainHandler` built on `Looper.getMainLooper()`. I do not reuse the static `handler` field, which is created with the no-argument constructor and is bound to whatever thread first loads the class. An explicit main looper states the intent and does not depend on class loading order. The posted work goes to a small `retryAfterReconnect` method. It does nothing unless the flag is set, the fragment is added and `getView()` is not null. Otherwise it clears the flag and calls `onRefresh()`.

Lifecycle decides where registration lives. I register in `onStart` and unregister in `onStop`, both calling through to super, so the fragment only listens while it is visible. Unregistering also calls `mainHandler.removeCallbacksAndMessages(null)`, so a retry posted just before the fragment stops cannot run against a view that is going away. `networkCallback` is nulled in a `finally` block so the next `onStart` registers afresh. Registration is skipped if a callback is already held or `context` is null. `context` comes from `onAttach`, which runs before `onStart`, so in practice it is set.

A platform detail makes the background case work almost for free. When a callback is registered and a matching network already exists, `onAvailable` fires for it right away. Suppose the user sees the offline panel, leaves the app, turns on mobile data and comes back. In `onStop` the flag stayed true and pending posts were dropped. In `onStart` registration fires `onAvailable` at once, the flag is still true, and the list reloads. If the list was showing normally, the flag is false and the same immediate callback does nothing.

Multiple networks are harmless. If both Wi-Fi and mobile data become available, `onAvailable` fires twice and two runnables are posted. The first clears the flag and calls `onRefresh`. The second sees the flag false and returns. Only one reload happens.

Failure handling follows the file's own style. Building the request or registering can throw. Registration needs the network-state permission, which `NetworkUtils.isNetworkAvailable` probably relies on already, but that still has to be checked. Any exception is logged through `AppUtils.logError(AppUtils.newBuilder(...), e, tag)`, just as `loadTopTransactions` logs its failures. After a failed registration the field is reset to null. Unregistering is guarded the same way. In the worst case the screen behaves exactly as it does today, waiting for a manual refresh.

Here is an example under the present lines. The fragment opens with no connection. `onViewCreated` starts the shimmer and posts `LoadTransactionsRunnable`. 400 ms later, presumably via `loadTopTransactions`, the offline branch shows the error panel with the `Error_Occurred` title. The user then enables Wi-Fi. Nothing happens, and the panel remains until a swipe.

Under the new lines the same start leaves `waitingForNetwork` true. When Wi-Fi connects, `onAvailable` posts to the main looper. `retryAfterReconnect` clears the flag and calls `onRefresh`, which hides `errorLayout`, shows the shimmer and 400 ms later calls `loadTopTransactions`. The online branch now runs, keeps the flag false and sends the top-ten merchant-loan request exactly as before.

There is one limit I accept. `onAvailable` can arrive slightly before `isNetworkAvailable` agrees, depending on how that helper checks. The 400 ms delay inside `onRefresh` helps. If the check still fails, the offline branch shows the panel again and sets the flag again. The next `onAvailable`, or the next `onStart`, retries, and pull-to-refresh still works as it does now. The search path, `MerchantLoanTransactionTask`, does its own work elsewhere and is not changed. The automatic retry always goes through `onRefresh`, the same place a swipe leads. I also update the class comment and the `loadTopTransactions` comment so they describe the flag and the retry.

A test should cover four things. First, the offline branch with a running shimmer sets the flag and the online branch clears it. Second, with the flag true, a simulated `onAvailable` followed by draining the main looper shows the shimmer and issues exactly one request. Third, with the flag false the callback does nothing. Fourth, after `onStop`, posted retries are dropped and the callback is unregistered, and a following `onStart` with a network present reloads only if the flag is still set.

@@ -4,7 +4,8 @@
  * waits 400 ms before calling the server or running a search task. loadTopTransactions fetches the
  * latest merchant-loan records through ApiClient and hands the reply to
  * MerchantLoanTransactionCallback. With no network, it swaps the shimmer for the error panel
- * itself. The fragment's public views and lists are shared with helper listeners, runnables and
+ * itself and, while the fragment is started, reloads on its own once a network becomes available
+ * again. The fragment's public views and lists are shared with helper listeners, runnables and
  * callbacks that each receive this fragment.
  */
 package app.ui;
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,15 @@
 
     private static final Handler handler = new Handler();
 
+    /**
+     * Set when the offline branch of loadTopTransactions shows the error panel, and cleared once a
+     * request is sent; while it is set, a network coming back reloads the list on its own.
+     */
+    public boolean waitingForNetwork;
+    // Network callbacks arrive on a connectivity thread; reloads are posted here to touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     /**
      * Keeps the attached context and activity; showError, loadTopTransactions and the adapter all
@@ -145,6 +160,74 @@
     }
 
     /**
+     * Listens for networks only while the fragment is started, so the offline error panel gives way
+     * to a fresh load as soon as a connection is usable again. If a network already exists when
+     * the callback is registered, onAvailable fires at once, which covers a connection restored
+     * while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || context == null) return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterReconnect();
+                        }
+                    });
+                }
+            };
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            AppUtils.logError(AppUtils.newBuilder("registerNetworkCallback: "), e, tag);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drop retries posted but not yet run; waitingForNetwork stays set for the next onStart.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null || context == null) return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            AppUtils.logError(AppUtils.newBuilder("unregisterNetworkCallback: "), e, tag);
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Reloads the way a pull-to-refresh does, but only while the offline error panel is waiting;
+     * several networks coming up at once lead to a single reload.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) return;
+        waitingForNetwork = false;
+        onRefresh();
+    }
+
+    /**
      * Only fills the error image and texts; callers must make errorLayout visible themselves, as
      * the offline branch below does.
      */
@@ -157,7 +240,8 @@
     /**
      * Static and given the fragment, so posted runnables can call it. It sends a bearer-token
      * request with no params, an empty body and method code defaultValue (0) to the top-ten
-     * merchant-loan path.
+     * merchant-loan path. Showing the offline error panel sets waitingForNetwork, and sending a
+     * request clears it.
      */
     public static void loadTopTransactions(MerchantLoanTransactionFragment mli) {
         try {
@@ -167,6 +251,8 @@
             Map<String, String> params = new HashMap<>();
             String mUrl = ApiUrls.TRANSACTION_BASE_URL+"top10/MerchantLoan";
             if (NetworkUtils.isNetworkAvailable(mli.context)) {
+                // A request is going out, so no automatic reload is pending any more.
+                mli.waitingForNetwork = false;
                 ApiClient.sendRequest(mli.context, mUrl, defaultValue, "", params, header, new MerchantLoanTransactionCallback(mli));
             } else {
                 // The error panel is shown only while the shimmer is running; if the shimmer has
@@ -177,6 +263,9 @@
                     mli.transactionsList.setVisibility(View.GONE);
                     mli.errorLayout.setVisibility(View.VISIBLE);
                     mli.showError(mli.context.getResources().getDrawable(R.drawable.ic_warning), mli.context.getResources().getString(R.string.Error_Occurred), mli.getResources().getString(R.string.something_wrong));
+                    // Only this panel waits for the network; a list already on screen is never
+                    // replaced by an automatic reload.
+                    mli.waitingForNetwork = true;
                 }
                 // The refresh spinner is cleared on every offline attempt, so a pull-to-refresh
                 // with no network does not keep spinning.
